The after-sale progress list builds the return block's receiver line by formatting the store's receiver and phone together, and fills the address straight from the store. If one of those fields is missing, the customer probably sees the literal word "null" or a stray space. If the store object itself is absent, binding the first row crashes. Then the customer cannot reach the button to fill in or change the tracking number. Missing store details should simply not appear, and the tracking number part of the block should keep working.

Row 0 shows the return block when orderStatus is 1 and progressRes is set. After that check the bind reads progressRes.data and builds the receiver line with StringUtils.format("%s %s", data.store.reciver, data.store.phone). It then passes data.store.address to the address view. Nothing checks data.store, reciver, phone or address. The tracking number right below is handled with care: it is checked with TextUtils.isEmpty and its view is hidden when there is no number. The store fields get none of that care, even though they come from the same server response.

Two failures follow. The first is a partial store. The format call most likely behaves like String.format, so a null part prints as the text "null". Take reciver "王" and phone null. Today the receiver line reads "王 null". With reciver null and phone "138…" it reads "null 138…". With both empty it shows a lone space or "null null". An empty address leaves a blank address line that still takes space in the block.

The second failure is worse. When data.store is null, the dereference data.store.reciver throws while row 0 is bound. The tracking buttons are set up after that line, so they never get their visibility or listeners. The customer then cannot enter a tracking number at all. A missing return address is a reason to show less text. It is not a reason to lose the only action the block offers.

I want each store line to decide its own visibility. The receiver line is the non-empty parts of reciver and phone joined by one space. If neither has text, the line is hidden. The address line shows data.store.address, or hides when that is empty. When data.store is null, both lines count as empty. The rest of the bind runs as before, so the tracking text, the fill button and the edit button still follow hasTrackingNo.

One alternative is to add data.store != null to the returning condition and hide the whole block. That fits the existing pattern, since a null progressRes already hides it. But it throws away the tracking buttons, and they do not depend on the store. I would also like to keep the format string and just swap null for "". That still leaves a leading or trailing space and a visible empty line, so a small private join helper reads better. It skips empty parts and puts a single space between the rest. It uses only TextUtils and StringBuilder, which the file and the standard library already provide. For the normal case the output is the same as the old "%s %s" format: "王 138…" stays "王 138…".

Recycling needs thought. The receiver and address views now get their visibility set on every returning bind, and always before any early exit inside that path. So a holder that hid the address for one response shows it again for the next. On the non-returning path nothing changes. The existing comment still holds: returnLayout goes to GONE before the early return, so whatever state the children are in stays hidden. setText(null) on the address view clears it the same way the tracking number line already clears with null.

Nothing a caller does changes. The activity still assigns orderStatus and progressRes directly and then calls setDataList with res.data.detail. The data object is dereferenced there already, so the adapter's use of progressRes.data needs no new check. The condition for showing the block stays exactly as it is. The callback still gets the tapped button and the adapter position, and both buttons still share one listener. Nothing in the layout or the response format is touched.

Some comments have to follow the change. The class header describes what the return block holds, and it should now say that empty address lines are hidden rather than printed. The javadoc on progressRes says the block stays hidden while it is null. That stays true, but it should add that a missing store only hides the receiver and address lines. The inline comment "Receiver and phone joined by one space on a single line" becomes wrong for the partial case. I will replace it with one that explains the skipping and that the tracking part stays usable.

A test should pin the join and the visibility results. For reciver "王" and phone "138", the line is "王 138" and visible. For reciver "王" and phone null, it is "王" with no trailing space. For both null or empty, the receiver view is GONE. With address empty, the address view is GONE. With data.store null and transportno empty, the fill button is VISIBLE and the edit button GONE, and nothing throws. A recycling case should bind a store with an address and then one without, and check that the address view goes from VISIBLE to GONE on the same holder.

One detail I am not changing is whitespace-only parts. TextUtils.isEmpty treats " " as text, the same way the tracking number check does today. Trimming here would make the two checks differ for no reason the code shows.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale progress entries into rows that show title, time and optional content, with the
  * first row highlighted. Only row 0 can show the return block, which holds the return address and
- * the tracking number, or a button to fill it in. orderStatus, progressRes and the callback are
+ * the tracking number, or a button to fill it in. Address lines without text are hidden, so
+ * missing store details never show as "null". orderStatus, progressRes and the callback are
  * set by the caller with no notify. Both tracking buttons share one listener, and the callback
  * tells them apart by view id.
  */
@@ -37,7 +38,8 @@
     public int orderStatus;
     /**
      * Source of the receiver, address and tracking number; while it is null, the return block
-     * stays hidden.
+     * stays hidden. A missing store only hides the receiver and address lines, so the tracking
+     * buttons stay usable.
      */
     public QueryAftersaleProgressRes progressRes;
     public List<QueryAftersaleProgressRes.Data.Detail> dataList = new ArrayList<>();
@@ -86,9 +88,15 @@
             return;
         }
         QueryAftersaleProgressRes.Data data = progressRes.data;
-        // Receiver and phone joined by one space on a single line.
-        holder.receiverText.setText(StringUtils.format("%s %s", data.store.reciver, data.store.phone));
-        holder.addressText.setText(data.store.address);
+        // Receiver and phone joined by one space on a single line, skipping whichever is empty.
+        // The store may be missing or partial; each line hides when it has nothing to show, and
+        // the tracking part below is bound either way.
+        String receiverLine = data.store == null ? null : joinNonEmpty(data.store.reciver, data.store.phone);
+        holder.receiverText.setText(receiverLine);
+        holder.receiverText.setVisibility(TextUtils.isEmpty(receiverLine) ? View.GONE : View.VISIBLE);
+        String address = data.store == null ? null : data.store.address;
+        holder.addressText.setText(address);
+        holder.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         boolean hasTrackingNo = !TextUtils.isEmpty(data.transportno);
         // Null clears the text so a recycled row cannot keep an old number.
         holder.trackingNoText.setText(hasTrackingNo ? StringUtils.format("快递单号：%s", data.transportno) : null);
@@ -107,6 +115,24 @@
         };
         holder.trackingNoButton.setOnClickListener(listener);
         holder.editTrackingNoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the non-empty parts with one space, so a missing receiver or phone leaves neither
+     * "null" nor a stray space; returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
